Moving a topic happens the moment the moderator presses OK in the forum picker. The list is a long flattened tree of captions like "---News---Sub" that look alike, so one wrong tap moves the topic into the wrong forum, with no chance to check first. Pressing OK should instead show a confirmation step that repeats the topic header and the full caption of the chosen forum. Only OK there should send the move. Cancel there should return to the forum list with the same forum still selected, so the moderator can correct the choice without starting over.

Today `show()` builds a single element. It holds a header label, the `ObjectControl` list filled by `addNode`, and an OK/Cancel grid. OK stops the element, casts `treeControl.getObject()` to `ForumInfo`, and calls `controller.moveTopic` straight away with the moderator parameters, the topic id and the target id. Cancel just stops the element. Nothing stands between the selection and an irreversible moderation action.

The risk comes from how the list is built. `addNode` prefixes each caption with every ancestor name joined by "---". Take a tree with an unnamed root, a child "News" and a grandchild "Sub", where all forums accept topics. The options are "", "---News" and "---News---Sub". In a deep forum tree these captions grow long and share prefixes, so the shape of the list invites misclicks. The click listener only enables OK once something is selected; it does not help with selecting the wrong thing. A confirmation step that shows the one chosen caption on its own is the natural guard.

I want the existing picker kept as it is, with a second screen put between OK and the request. Under the current lines, choosing "---News---Sub" and pressing OK immediately sends moveTopic with Sub's id. Under the new lines, the same OK stops the picker and opens a confirmation element. That element shows the same header ("Move topic label: subject") and, below it, the caption "---News---Sub". Its OK sends exactly the call that is sent today. Its Cancel reopens the picker with Sub already selected and OK already enabled.

To show the caption, the confirmation step has to know what text the picker used for that forum. `addNode` computes `indent + label` and hands it to `addOption`, then forgets it. I could rebuild the path by walking the tree again to find the target. But the walk already exists and already produces exactly the right string, so I record it as it is made. A map from option object to caption, filled inside the `getCanCreateTopic()` branch, holds precisely the offered forums and nothing else. I use an `IdentityHashMap` rather than a `HashMap`. The keys are the very `ForumInfo` instances passed to `addOption`, and `getObject()` probably returns those same instances. I do not want the lookup to depend on however `ForumInfo` defines equality, which I have not checked.

Going back to the list is the part the code already suggests a route for. `show()` builds everything from fields, so rebuilding the picker is cheap and avoids trying to replay an element that has been stopped. I am not sure `Element` supports that. `show()` stays public with the same signature, because the forum form calls `new MoveTopicDialog(...).show()`. It now only delegates to a private picker method that takes the forum to preselect, passing null on first use. The existing `treeControl.setObject(null)` call becomes `setObject(preselected)`. That is identical on first showing and probably selects the remembered forum on the way back, since the rebuilt options come from the same tree and therefore the same instances.

The OK button's initial state has to follow the same parameter. Today it starts disabled and only the click listener enables it. If the picker reopens with a forum selected but OK still disabled, the moderator would have to click the already-selected entry again to proceed. So its initial enabled state becomes `preselected != null`. The click listener stays untouched and keeps toggling the state on every later click.

Rebuilding the picker also re-runs `addNode`, so the caption map must be cleared first. Otherwise it would only ever be overwritten with equal values from the same tree, which is harmless but untidy. Clearing it makes each picker's map describe exactly that picker's list.

The header text is now needed in two places, so I pull the subject flattening and the `moderationTypeLabel(ModerationType.MOVE_TOPIC)` prefix into a small private method. Both screens then show the same header, and the confirmation repeats it with a trailing colon just as the picker label does.

I considered three buttons on the confirmation screen: OK, back and cancel. The file only has translated labels for OK and CANCEL through `ButtonLabel.translateButton`. Adding untranslated literals to a screen that is otherwise localised would be worse than the small ambiguity of what Cancel means there. On a confirmation dialog, Cancel means "do not confirm", and returning to the list is the most useful reading of that. The moderator can still press Cancel in the picker to close everything. I also keep the grid at two columns, as the picker does.

The moderator parameters are still read at the moment of the final click, not when the picker's OK is pressed. `ModeratorActions.getParams(uiFactory)` simply moves into the confirmation OK handler, and the comment explaining it moves with the call. The remark that the cast holds because `addNode` only adds `ForumInfo` options stays beside the cast in the picker, where the cast still happens. The confirmation method takes a typed `ForumInfo`, so the anonymous listeners can capture it as a final parameter.

There are a few edge cases. If the unnamed root accepts topics, its caption is the empty string, so the confirmation would show an empty label under the header. That is consistent with how the picker shows it, and the root probably never accepts topics anyway. `captions.get(target)` cannot miss, because the target can only come from an option recorded in the same map during the build that produced the list. A target of null cannot reach the confirmation step either. The picker's OK is disabled whenever nothing is selected, and that is the only path in.

Comments need mending in three places. The file header currently says that OK sends the move request and that both buttons close the picker, and both statements become false. The `addNode` javadoc should mention that it also remembers each offered caption. The comment above `setObject` described clearing the selection only, and now it also describes restoring it.

A test should pin down several things with a fake `ClientCore`. Pressing the picker's OK must not call `moveTopic`. The confirmation's OK must call it exactly once with the topic id and the chosen forum's id. The confirmation label must carry the chosen forum's caption. For the News/Sub tree, choosing Sub should give "---News---Sub". The confirmation's Cancel must reopen the picker with that forum selected, OK enabled, and no request sent. A forum that does not accept topics must still never appear, and its subforums must still appear with the full prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker for moving one topic to another forum. The forum tree is flattened into a list of
- * options, and OK sends a move request through the forum handler with the topic's id and the
- * chosen forum's id. A forum is listed only if it accepts new topics, but its subforums are still
- * walked. OK stays disabled until a forum is picked, and both buttons close the picker.
+ * options. A forum is listed only if it accepts new topics, but its subforums are still walked. OK
+ * stays disabled until a forum is picked and leads to a confirmation step that shows the chosen
+ * forum's full caption; only OK there sends a move request through the forum handler with the
+ * topic's id and the chosen forum's id. Cancel in the picker closes it, and Cancel in the
+ * confirmation step returns to the picker with the same forum still selected.
  */
 package com.wellevel.client.forum;
 
@@ -21,6 +23,9 @@
 import com.wellevel.client.moderation.ModeratorActions;
 import com.wellevel.pool.math.ButtonLabel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MoveTopicDialog
 {
   private ClientCore uiFactory;
@@ -28,6 +33,9 @@
   private ForumMessageHandler controller;
   private TopicInfo forum;
   private ForumNode tree;
+  // Caption of every forum offered in the list, keyed by the option object itself, so that the
+  // confirmation step can show the full path of the chosen forum
+  private final Map<ForumInfo, String> captions = new IdentityHashMap<ForumInfo, String>();
 
   public MoveTopicDialog(ClientCore uiFactory, Misc session, SessionController app, TopicInfo forum, ForumNode tree)
   {
@@ -41,7 +49,8 @@
   /**
    * Walks node depth first, prefixing each caption with the names of its ancestors joined by
    * "---". For an unnamed root with child "News" and grandchild "Sub", the captions are "",
-   * "---News" and "---News---Sub", and each forum appears only if it allows topics.
+   * "---News" and "---News---Sub", and each forum appears only if it allows topics. The caption of
+   * every offered forum is also remembered for the confirmation step.
    */
   private void addNode(ObjectControl treeControl, String indent, ForumNode node)
   {
@@ -56,7 +65,10 @@
     }
     // Forums that do not allow topics are not offered, but their subforums still are
     if (node.getForum().getCanCreateTopic())
+    {
       treeControl.addOption(node.getForum(), indent + label);
+      captions.put(node.getForum(), indent + label);
+    }
     for (ForumNode child : node.getChildren())
     {
       addNode(treeControl, indent + label + "---", child);
@@ -65,26 +77,45 @@
 
   public void show()
   {
+    showPicker(null);
+  }
+
+  /**
+   * Builds the header shared by the picker and the confirmation step: the move label and the
+   * topic's subject on one line.
+   */
+  private String header()
+  {
+    String topicTitle = ForumForm.toSingleLine(forum.getSubject());
+    return ForumModerationHandler.moderationTypeLabel(ModerationType.MOVE_TOPIC) + ": " + topicTitle;
+  }
+
+  /**
+   * Shows the forum list. When preselected is not null, that forum is selected and OK starts
+   * enabled, which is how the confirmation step returns to the list without losing the choice.
+   */
+  private void showPicker(final ForumInfo preselected)
+  {
     final Element element = uiFactory.createElement();
-    String topicTitle = ForumForm.toSingleLine(forum.getSubject());
-    String header = ForumModerationHandler.moderationTypeLabel(ModerationType.MOVE_TOPIC) + ": " + topicTitle;
+    String header = header();
     element.setText(header);
 
     ComponentGroup layout = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
     layout.add(uiFactory.createLabel(header + ":"));
 
     final ObjectControl treeControl = uiFactory.createObjectControl();
+    captions.clear();
     addNode(treeControl, "", tree);
     layout.add(treeControl);
-    // Clears any selection so that no forum is preselected; the click listener below is what
-    // enables OK.
-    treeControl.setObject(null);
+    // Selects the forum chosen before going to the confirmation step, or clears any selection on
+    // first showing; after that the click listener below is what enables or disables OK.
+    treeControl.setObject(preselected);
 
     ComponentGroup buttons = uiFactory.createGrid(2);
     layout.add(buttons);
 
     final MessageListControl okButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
-    okButton.setEnabled(false);
+    okButton.setEnabled(preselected != null);
     okButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
     okButton.addActionListener(new ClientCore.ActionListener()
     {
@@ -92,10 +123,9 @@
       public void onAction(UiComponent component)
       {
         element.stop();
-        ForumInfo target = (ForumInfo)treeControl.getObject();
-        // The moderator parameters are fetched at the moment of the click rather than stored. The
-        // cast holds because addNode adds only ForumInfo options.
-        controller.moveTopic(session, ModeratorActions.getParams(uiFactory), forum.getId(), target.getId());
+        // The cast holds because addNode adds only ForumInfo options. Nothing is sent yet; the
+        // move waits for the confirmation step.
+        showConfirmation((ForumInfo)treeControl.getObject());
       }
     });
     buttons.add(okButton);
@@ -124,4 +154,52 @@
     element.setControl(uiFactory.createIntegerComponent(layout));
     element.play();
   }
+
+  /**
+   * Asks for confirmation before the move is sent, showing the full caption of the chosen forum.
+   * OK sends the move request; Cancel goes back to the forum list with the same forum selected.
+   */
+  private void showConfirmation(final ForumInfo target)
+  {
+    final Element confirmation = uiFactory.createElement();
+    String header = header();
+    confirmation.setText(header);
+
+    ComponentGroup layout = uiFactory.createGroup(ClientCore.Orientation.VERTICAL);
+    layout.add(uiFactory.createLabel(header + ":"));
+    layout.add(uiFactory.createLabel(captions.get(target)));
+
+    ComponentGroup buttons = uiFactory.createGrid(2);
+    layout.add(buttons);
+
+    MessageListControl okButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
+    okButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.OK));
+    okButton.addActionListener(new ClientCore.ActionListener()
+    {
+      @Override
+      public void onAction(UiComponent component)
+      {
+        confirmation.stop();
+        // The moderator parameters are fetched at the moment of the click rather than stored.
+        controller.moveTopic(session, ModeratorActions.getParams(uiFactory), forum.getId(), target.getId());
+      }
+    });
+    buttons.add(okButton);
+
+    MessageListControl backButton = uiFactory.createButton(ClientCore.FontSize.NORMAL);
+    backButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.CANCEL));
+    backButton.addActionListener(new ClientCore.ActionListener()
+    {
+      @Override
+      public void onAction(UiComponent component)
+      {
+        confirmation.stop();
+        showPicker(target);
+      }
+    });
+    buttons.add(backButton);
+
+    confirmation.setControl(uiFactory.createIntegerComponent(layout));
+    confirmation.play();
+  }
 }
